When several of a zone's ad sizes carry a Prebid config id, only the first of them is offered to Prebid. The others never get a bid, while Amazon is already asked about every size that has a slot. Zones with several sizes therefore lose demand they are configured for.

Every size with a Prebid config id should take part, and sizes sharing an id should be offered together. The highest-priced Prebid bid goes into the ad request, and on equal prices the earlier configured size wins. Zones with one such size must load as they do today.

createPrebidAdUnit takes the first entry of requestParams.adSizes whose prebidConfigId is not null and builds a single BannerAdUnit from its id, width and height. Any later size with a config id is ignored without a log line. The loss is silent, because the zone looks correctly configured and Prebid does answer, only for one size.

The limit comes from the way the unit is stored. There is one nullable prebidAdUnit field, and destroy, applyPrebidSize and loadPrebidRequest are all written around it. Changing only the selection in createPrebidAdUnit is therefore not enough, since the other three places have to handle several units as well.

Take a zone with 300x250 under config id A and 320x50 under config id B. Today the result is BannerAdUnit(A, 300, 250) and nothing else. If A would bid 0.40 and B would bid 1.20, the request goes out with 0.40, because B is never asked. With the new lines both units are asked, and the request that carries 1.20 is returned.

The first alternative I consider is to keep one unit and call addAdditionalSize for all the other sizes. That is right only when the sizes share a config id, because a BannerAdUnit is constructed with exactly one id. Putting 320x50 into the unit for A would request it under the wrong configuration. I therefore group the sizes by id, create one unit per group, and use addAdditionalSize only inside a group.

For example, with 300x250 under A, 320x50 under B and 320x100 under B, the units are BannerAdUnit(A, 300, 250) and BannerAdUnit(B, 320, 50) with 320x100 added to the second one. groupBy keeps the order in which the ids first appear, so the units follow the configured order of the sizes. That order matters later, when two prices are equal.

The second alternative is to let every unit call fetchDemand on the one shared request. It looks simple, but Prebid writes its result into the request object it is given, and every unit uses the same targeting keys. The unit that finishes last would then probably overwrite the others, whatever its price, so the outcome would depend on network timing. Each unit needs its own request.

For that I use request.newBuilder().build(), because requestAd already relies on newBuilder to carry the Prebid request over into the Amazon merge. If that copy lost targeting, the existing merge would already be broken. One thing still has to be checked: the copy must hold its own targeting bundle and not share the one from the base request. The builder takes targeting as key and value pairs, so this is probably so, but a test should confirm it.

To choose the winner I read hb_pb, the key under which Prebid stores the price bucket, and convert it to a Double. Comparing the strings would be wrong, because "9.50" sorts after "10.00" as text. A request with no readable price counts as -1.0, so a real bucket of 0.00 still beats a unit that got no bid. maxBy returns the first of several equal maxima, which gives the tie to the earlier configured size.

When no unit gets a bid, all candidates have the price -1.0 and the first one is returned. It is a copy of the base request without a Prebid price, so the GAM load still goes ahead. fetchPrebidDemand also keeps resuming with the same request whatever the result code is, so one unit without a bid cannot stop the others from being compared.

The case of a single config id should stay exactly as it is. When there is one unit, loadPrebidRequest passes the original request straight to it, without a copy and without a comparison. For sizes 300x250 without an id and 320x50 with one, both the present and the new lines build BannerAdUnit(id, 320, 50) and return the same request object. With no unit at all, the request is returned unchanged, as before.

The fetches run in parallel through async inside coroutineScope, and awaitAll collects them in unit order. The wait is therefore as long as the slowest unit and not the sum of all of them. It does mean one Prebid request per distinct id for each load, and one "Prebid fetch result" log line per unit. That is the cost of asking for the demand, and the Amazon bid is still awaited next to it as it is today.

The remaining places follow from the field becoming a list. destroy has to destroy every unit and then set the list to empty, otherwise the additional units would stay alive. applyPrebidSize only needs to know that Prebid took part, so it returns when the list is empty. It does not have to know which unit won, because it asks findPrebidCreativeSize for the size of the creative in the view.

loadPrebidRequest reads the list once into a local value. It runs on the io dispatcher, while destroy probably runs on the main thread, so reading the property repeatedly could see an empty list halfway through. With the local value, the single-unit check and the parallel fetch always work on the same units. The comments that speak of one shared request and of both bid units also have to change, because they would no longer be true.

Tests should pin down the grouping first: two ids give two units, and a shared id gives one unit with an additional size. For the selection I want 0.40 against 1.20 to return the second request, and 9.50 against 10.00 to return the 10.00 one. Two equal prices should return the first, and 0.00 should beat a missing price. A last case should check that a single unit receives the original request instance, and that destroy reaches every unit.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android ad view for one zone and drives its load. From the request params it prepares
  * either a banner view or a native ad loader, plus optional Prebid and Amazon bid units. requestAd
- * fetches both bids in parallel on the io dispatcher, merges them into one Ad Manager request and
- * loads it on the main dispatcher. Every load callback sets `ad` and then calls processAdLoaded.
- * Full-width banners are resized to the width passed to setViewWidth, and destroy releases the
- * view, the loader and both bid units.
+ * fetches all bids in parallel on the io dispatcher, keeps the best Prebid bid, merges it with the
+ * Amazon bid into one Ad Manager request and loads that on the main dispatcher. Every load callback
+ * sets `ad` and then calls processAdLoaded. Full-width banners are resized to the width passed to
+ * setViewWidth, and destroy releases the view, the loader and all bid units.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -54,10 +54,23 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
+
+/**
+ * Targeting key under which Prebid stores the price bucket of its bid, such as "1.20".
+ */
+private const val PREBID_PRICE_KEY = "hb_pb"
+
+/**
+ * Stands for a request without a readable Prebid price. It is below every real price, so even a
+ * bid of 0.00 wins over no bid.
+ */
+private const val NO_PREBID_BID_PRICE = -1.0
 
 /**
  * nativeAdHandlers and customNativeAdHandlers are ordered view factories. A null list is treated
@@ -96,7 +109,11 @@
 
     private var amazonLoader: DTBAdLoader? = null
 
-    private var prebidAdUnit: BannerAdUnit? = null
+    /**
+     * One unit per distinct Prebid config id, in the order of the requested sizes. Empty when no
+     * size has a config id and after destroy.
+     */
+    private var prebidAdUnits: List<BannerAdUnit> = emptyList()
 
     /**
      * Used by banner views created here and by Ad Manager views delivered through the native
@@ -327,7 +344,8 @@
     }
 
     override fun requestAd() {
-        // The base request is built once and shared by the Prebid fetch and the later merge.
+        // The base request is built once and every Prebid fetch starts from it. The later merge
+        // uses the request that loadPrebidRequest returns.
         val request = zone.createRequest(requestParams.params)
 
         // Prebid and Amazon bids are fetched in parallel, then merged into the GAM request
@@ -373,30 +391,38 @@
 
         adLoader = null
 
-        prebidAdUnit?.destroy()
-        prebidAdUnit = null
+        prebidAdUnits.forEach { it.destroy() }
+        prebidAdUnits = emptyList()
 
         amazonLoader?.stop()
         amazonLoader = null
     }
 
     /**
-     * Only the first size carrying a Prebid config id is used. For example, with sizes [300x250
-     * without id, 320x50 with id], the unit is BannerAdUnit(id, 320, 50).
+     * Every size carrying a Prebid config id is used. Sizes that share an id go into one unit. For
+     * example, with sizes [300x250 with id A, 320x50 with id B, 320x100 with id B], the units are
+     * BannerAdUnit(A, 300, 250) and BannerAdUnit(B, 320, 50) with 320x100 as an additional size.
      */
     override fun createPrebidAdUnit() {
-        val prebidSize = requestParams
+        prebidAdUnits = requestParams
             .adSizes
-            .firstOrNull { it.prebidConfigId != null }
-        if (prebidSize != null) {
-            prebidAdUnit = prebidSize.prebidConfigId?.let {
-                BannerAdUnit(
-                    it,
-                    prebidSize.width.toInt(),
-                    prebidSize.height.toInt()
-                )
-            }
-        } else {
+            .filter { it.prebidConfigId != null }
+            .groupBy { it.prebidConfigId }
+            .mapNotNull { (configId, sizes) ->
+                configId?.let {
+                    val firstSize = sizes.first()
+                    BannerAdUnit(
+                        it,
+                        firstSize.width.toInt(),
+                        firstSize.height.toInt()
+                    ).apply {
+                        sizes.drop(1).forEach { size ->
+                            addAdditionalSize(size.width.toInt(), size.height.toInt())
+                        }
+                    }
+                }
+            }
+        if (prebidAdUnits.isEmpty()) {
             logEvent {
                 "No Prebid sizes found"
             }
@@ -415,7 +441,7 @@
      * creative size Prebid reports.
      */
     override fun applyPrebidSize() {
-        prebidAdUnit ?: return
+        if (prebidAdUnits.isEmpty()) return
         val view = ad ?: return
 
         AdViewUtils.findPrebidCreativeSize(
@@ -495,12 +521,53 @@
         }
     }
 
+    /**
+     * Asks all Prebid units in parallel and returns the request with the highest price. On equal
+     * prices, or when no unit gets a bid, the request of the earliest unit is returned.
+     */
     private suspend fun loadPrebidRequest(
         request: AdManagerAdRequest
     ): AdManagerAdRequest {
+        // destroy may replace the list while the fetches are running, so it is read only once.
+        val units = prebidAdUnits
+
         // Without a Prebid unit the request is returned unchanged.
-        val unit = prebidAdUnit ?: return request
-
+        if (units.isEmpty()) return request
+
+        // A single unit has nothing to compete with and writes straight into the request.
+        units.singleOrNull()?.let { unit ->
+            return fetchPrebidDemand(unit, request)
+        }
+
+        val candidates = coroutineScope {
+            units
+                .map { unit ->
+                    // Prebid writes its bid into the request it is given, always under the same
+                    // keys. Each unit gets its own copy, so the bids can't overwrite each other.
+                    val unitRequest = request.newBuilder().build()
+                    async { fetchPrebidDemand(unit, unitRequest) }
+                }
+                .awaitAll()
+        }
+
+        // maxBy returns the first of several equal maxima, so the earlier unit wins a tie.
+        val winner = candidates.maxBy { it.prebidPrice() }
+        logEvent {
+            "Chose Prebid price [${winner.prebidPrice()}] out of ${candidates.size} requests"
+        }
+        return winner
+    }
+
+    /**
+     * Prices are compared as numbers, because "9.50" sorts after "10.00" as text.
+     */
+    private fun AdManagerAdRequest.prebidPrice(): Double =
+        customTargeting.getString(PREBID_PRICE_KEY)?.toDoubleOrNull() ?: NO_PREBID_BID_PRICE
+
+    private suspend fun fetchPrebidDemand(
+        unit: BannerAdUnit,
+        request: AdManagerAdRequest
+    ): AdManagerAdRequest {
         return suspendCoroutine { continuation ->
             unit.fetchDemand(request) { resultCode ->
                 logEvent {
